If the coupon list fails to load, the screen is left blank: the empty picture stays hidden and nothing lets the user try again without leaving and reopening the screen. A failed or empty list should show the empty picture, and tapping it should fetch the list again.

Before sending "getuserdiscount", loadCoupons hides emptyImage and shows the overlay and spinner. On success, refreshList decides whether the empty image shows. On failure, onError only clears the loading state and shows the error, and it treats both actions the same way. If the first list request fails, the list has no adapter, emptyImage stays GONE and hasLoaded stays false. The user sees a bare toolbar, and the only way to retry is to rebuild the view, which calls loadCoupons again because hasLoaded is still false.

I want the empty image to double as a retry target. onError shows it when the failed action is "getuserdiscount" and coupons is empty. The coupons check matters: a refill only replaces the list on success, so a previously loaded list is still on screen after a failure and must not be covered. In onCreateView, emptyImage gets a click listener that calls loadCoupons. That call already hides the image and raises the overlay, so a second tap cannot queue a duplicate request.

I considered adding a case to the onClick switch instead. A lambda next to the other emptyImage setup keeps the feature in one spot, and the file already uses lambdas for the overlay touch listener. A separate retry button would need layout changes that this file cannot make.

A tap on the empty image after a successful but empty reply also reloads, which is a harmless refresh. Failures of "insertdiscountcode" keep their current behaviour, and the comment on onError has to say the list action now differs.

Example: the first "getuserdiscount" fails. Today emptyImage stays GONE and the screen is blank. With the change it becomes VISIBLE, and a tap hides it and shows the spinner until the reply arrives. A failure after a list of three coupons has loaded leaves coupons at three entries, so the image stays hidden, as it does now. A test should pin both cases and confirm that an "insertdiscountcode" failure never changes the image's visibility.

@@ -286,13 +286,17 @@
     }
 
     /**
-     * Handles a failure of either action the same way: loading state cleared, list left unchanged,
-     * error shown from the response code and message.
+     * Handles a failure of either action: loading state cleared, list left unchanged, error shown
+     * from the response code and message. A failed list request with no coupons kept also shows
+     * the empty image, which can be tapped to request the list again.
      */
     @Override
     public void onError(String action, int responseCode, int errorCode, String message) {
         hideLoading();
         loadingOverlay.setVisibility(View.GONE);
+        if(action.equals("getuserdiscount") && coupons.size() == 0){
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         ErrorHandler.showError(responseCode, message);
     }
 
@@ -430,6 +434,9 @@
         emptyImage = (ImageView)rootView.findViewById(R.id.userCoupon_main_emptyImv);
         ViewHelper.getInstance().setBackgroundImage(emptyImage, R.drawable.common_empty_imv);
         ViewHelper.getInstance().setScaledSize(emptyImage, appWidth, 282, 338);
+        // Tapping the empty image requests the list again, for example after a failed load.
+        // loadCoupons hides the image, so repeated taps can't stack requests.
+        emptyImage.setOnClickListener(view -> loadCoupons());
 
         // MODE_SELECT hides back and shows cancel, MODE_SELECT_RESULT shows both, and MODE_VIEW
         // shows only back.
